Tidy up uploadPendingCrashes in CrashManager. Its four upload conditions sit in one long negated expression, the context is fetched again although a local already holds it, and the reports pass through a raw list that needs a cast before the loop. Make the rules and the flow easy to read, with no change in when crashes are uploaded, or which ones.

uploadPendingCrashes does two jobs: it decides whether an upload is allowed now, then loads the stored crashes and submits each one with its own callback. Both are harder to follow than they should be. The decision is a single if joining four negated tests with ||, one of them a nested && for wifiOnly, so a reader has to invert it mentally to learn when an upload does happen. The loading half declares a raw ArrayList, fills it only when there are records, then casts it back to ArrayList<BreakDownCS> just to iterate. A local named context already exists, yet getAttachContext() is called again for the Wi-Fi test, the dao and every submission.

I want the decision in a small private method that answers the positive question, so the upload method reads as: stop if not allowed, stop if nothing is stored, convert, submit. Reordering the tests would be tempting, since asking about the network before checking config for null looks backwards. I leave that order alone: this is a readability change, and what isNetworkAvailable does with a null context is not something I want to alter in passing. The short-circuiting also stays, so the Wi-Fi query still runs only when wifiOnly is set, and the start-up state is still consulted last.

For the records, a null or empty result from loadAll becomes an early return. Today that case leaves the list empty and the loop does nothing, so the outcome is the same and the converter is still not called. With records present, the converter's result goes straight into a List<BreakDownCS>, which makes the cast and the copy unnecessary, and the ArrayList import goes with them. The converter's name suggests that it returns such a list, but its declared type should be checked. I keep crashRecords raw, because its element type is the dao's business and has no bearing on this method.

Take wifiOnly set to true on a mobile connection, with the start-up report done. The present condition is true through its third part and the method returns; the new check returns false at the Wi-Fi step and the method returns as well. With Wi-Fi and three stored crashes, the present code copies three reports and submits three; the new code submits the same three in the same order, each with its own BreakDownUploadCallback. The init call on BreakDownManager stays inside the loop, because I don't want to assume it is harmless to call it only once.

NetworkChangeReceiver and CrashUploadCallback both call uploadPendingCrashes without arguments, so its signature has to stay as it is. A test should pin each reason for refusing on its own: no network, no config, wifiOnly without Wi-Fi, and start-up not yet reported. It should also cover null and empty results from the dao, and check that several records give one submission each, in order.

@@ -29,7 +29,6 @@
 import cn.vellador.sdk.utils.StateChecker;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CrashManager
@@ -112,24 +111,36 @@
     new ReportSettings(null, null, null, null);
     Context context = getAttachContext();
 
-    // Uploads need a network, a config, Wi-Fi when wifiOnly is set, and a completed start-up
-    // report; otherwise stored crashes wait for the next trigger.
-    if ((!NetworkUtils.isNetworkAvailable(context)) || (this.config == null) || ((this.config.wifiOnly) && (!NetworkUtils.isWifi(getAttachContext()))) || (!StateChecker.isStartUpReported())) {
+    if (!canUpload(context)) {
+      return;
+    }
+
+    List crashRecords = CrashDao.getInstance(context).loadAll();
+    if ((crashRecords == null) || (crashRecords.isEmpty())) {
       return;
     }
 
     // Each record becomes a BreakDownCS that is submitted on its own with its own callback, so a
     // success deletes only that crash's row and files.
-    List crashRecords = CrashDao.getInstance(getAttachContext()).loadAll();
+    List<BreakDownCS> reports = BreakDownConverter.toBreakDownCSList(crashRecords);
+    for (BreakDownCS report : reports) {
+      BreakDownManager.getInstance().init(context).submitBreakDown(report, new BreakDownUploadCallback(this, report));
+    }
+  }
 
-    ArrayList list = new ArrayList<BreakDownCS>();
-    if ((crashRecords != null) && (crashRecords.size() > 0)) {
-      list.addAll(BreakDownConverter.toBreakDownCSList(crashRecords));
-
+  /**
+   * Uploads need a network, a config, Wi-Fi when wifiOnly is set, and a completed start-up
+   * report; otherwise stored crashes wait for the next trigger.
+   */
+  private boolean canUpload(Context context)
+  {
+    if ((!NetworkUtils.isNetworkAvailable(context)) || (this.config == null)) {
+      return false;
     }
-
-    for (BreakDownCS report : (ArrayList<BreakDownCS>) list)
-      BreakDownManager.getInstance().init(getAttachContext()).submitBreakDown(report, new BreakDownUploadCallback(this, report));
+    if ((this.config.wifiOnly) && (!NetworkUtils.isWifi(context))) {
+      return false;
+    }
+    return StateChecker.isStartUpReported();
   }
 
   protected void deleteFile(File file)
